Yaku keeps twelve reach flags, but the only ways to read them back are the yes/no hasReach and the debug toString. Formed combinations come back as id lists, diffs and counts, but a state in reach gives no id list, no diff against an earlier snapshot and no count. There is also no way to ask whether one given id is formed, so callers read the public fields one by one. The reach flags should be readable by id, counted, and diffed between snapshots in the same way as formed combinations, and any id should be checkable for its formed or reach state.

The class holds two parallel sets of flags: formed combinations such as go_kou, aka_tan and kasu, and a matching set of reach_ flags for the same twelve standard combinations. The formed side has a full set of readers. getYakuList gives ids, getYakuDaiList gives points in the same order, diffYaku compares two snapshots, and hasAgari counts. The reach side has only hasReach, which ORs the twelve reach flags into one boolean, plus the debug lines in toString. A caller that wants to show or react to which combination a player is close to has to read reach_go_kou, reach_tan and the others directly, and has to do its own comparison between an old and a new snapshot.

The same gap exists for single ids on the formed side. Elsewhere in the program, code reads yaku.aka_tan and yaku.ame_shikou directly, and a result screen walks the YAKU_ ids one by one. There is no way to go from an id such as YAKU_TESHI or YAKU_DOUBLE to the flag behind it. This matters most for teshi, kuttuki, over7 and reverse. hasAgari does not count them, and the comment on over7 and reverse notes that getYakuList, getYakuDaiList, diffYaku, hasAgari and toString never read those two.

So I want two per-id lookups, isFormed and isReach, and three reach readers built on isReach: getReachList, diffReach and countReach. They mirror getYakuList, diffYaku and hasAgari for the reach flags.

The main design question is the ordering. getYakuList hard-codes its order as a run of if statements, and getYakuDaiList repeats the same run so that index i of both lists describes the same combination. I could copy that style a third, fourth and fifth time for the reach flags. That would be five hand-kept copies of one ordering. Instead I add one private array, STANDARD_YAKU_ORDER, holding the twelve standard ids in the order getYakuList uses: GOKOU, SHIKOU, AMESHIKOU, SANKOU, TSUKIMI, HANAMI, INOSHIKACHOU, AOTAN, AKATAN, TAN, TANE, KASU. The three reach readers loop over it and ask isReach. I leave getYakuList, getYakuDaiList and diffYaku as they are. Their order is what callers get today, and getYakuDaiList has special rules for tan, tane and kasu that a plain loop would hide. I add a note to the getYakuList comment saying its first twelve entries must stay in step with the array, so the coupling is written down in both places.

isFormed is a switch from id to field. The twelve standard ids return their flags, YAKU_TESHI and YAKU_KUTTUKI return teshi and kuttuki, and YAKU_DOUBLE and YAKU_REVERSE return over7 and reverse. The pairing of YAKU_DOUBLE with over7 comes from the labels, which read "OVER 7(X 2)" and "REVERSE(X 2)". Any other id, such as 12, which falls in the gap, or 99, returns false. That matches how getYakudai and getYakuName fall through to 0 and "" for unknown ids instead of throwing. isReach has a case for each of the twelve standard ids only. Teshi, kuttuki, over7 and reverse have no reach counterpart, as the field comment already says, so those ids give false through default.

getReachList returns the ids whose reach flag is set, in array order. I read the flags exactly as they stand and do not drop combinations that are already formed. For tan, tane and kasu, being formed and in reach at once is meaningful: the count can still grow and earn more points. Whoever sets the flags outside the class decides what reach means, and this class only reports it. The comment says so.

diffReach follows diffYaku's convention: this object is the earlier state and the argument is the later one. An id is listed when its reach flag is clear here and set in the argument. I do not list reach that was lost or kept. diffYaku also does not list a combination just because it was lost, and a caller who needs losses can swap the two objects. There is no counter rule here like the one diffYaku applies to tan_num, because reach flags carry no count. As in diffYaku, the argument must be non-null. I do not add a guard, since the sibling method has none and the file relies on that contract throughout.

countReach returns the number of set reach flags. By construction it is above zero exactly when hasReach is true, and I say so in its comment. I keep hasReach as its explicit OR chain rather than rewriting it as countReach() > 0. It already works, and short-circuiting is its current behaviour. I only extend its comment to point at the count.

Several comments become incomplete and need mending. The header at the top of the file lists what the class reads back: id lists, point lists, diffs, counts and labels. It should now include per-id checks and say that the reach flags get the same treatment. It should also say getReachList walks the shared order, while making clear that only getYakuList and getYakuDaiList line up index by index. The over7 comment says getYakuList, getYakuDaiList, diffYaku, hasAgari and toString never read those flags. That stays true, but I add that isFormed reports them for YAKU_DOUBLE and YAKU_REVERSE. The reach field comment gains a sentence naming the new readers. The hasAgari comment says teshi, kuttuki, over7 and reverse are not counted, and I add that isFormed reads them by id.

Two examples. Take a later snapshot with reach_aka_tan and reach_tan set, compared with an earlier one where only reach_tan was set. Today hasReach on either gives true and nothing more, and the caller cannot tell what changed without reading the fields. With the new methods, getReachList on the later snapshot gives [7, 10] (YAKU_AKATAN, then YAKU_TAN, following getYakuList order where aka_tan comes before tan). countReach gives 2, and earlier.diffReach(later) gives [7]. Second, a state with only teshi set: hasAgari gives 0 and getYakuList gives [20] as before, while isFormed(YAKU_TESHI) now gives true, isReach(YAKU_TESHI) gives false and isFormed(99) gives false.

Nothing existing changes behaviour. getYakuList, getYakuDaiList, diffYaku, hasAgari, hasReach, toString, set, clear and the static helpers all keep their code, and the public field names stay as they are. The constructor still runs clear, so tsuki_num is non-null. The new array is private, so it adds no public name and does not affect any stored or wire format. All new methods are plain additions, and existing calls such as new Yaku(), Yaku.YAKU_DOUBLE or yaku.aka_tan compile and behave as before.

A test should pin down several things. getReachList returns ids in the getYakuList order, not in numeric order: with reach_tsukimi and reach_hanami both set it should give [5, 4], because tsukimi comes first in that walk. getReachList returns an empty list on a fresh object. diffReach lists gains only and is empty when the two states are equal or when reach is only lost. countReach agrees with hasReach for the empty and non-empty cases. isFormed covers every id including 20 to 23, and isReach returns false for 20 to 23 even after those formed flags are set. A further check is worth having: for each of the twelve standard flags set alone, getYakuList with the formed flag and getReachList with the reach flag return the same single id. That guards the array against drifting from getYakuList.

@@ -2,8 +2,10 @@
  * Holds one player's scoring-combination state for a card game. It has public flags for
  * combinations already formed, flags for combinations in reach, and card counters, all of which
  * are set from outside the class. Here they are only reset, copied, and read back as id lists,
- * point lists, diffs, counts and labels. getYakuList and getYakuDaiList walk the flags in the same
- * order, so their entries line up index by index. Static helpers map a YAKU_ id to its base
+ * point lists, diffs, counts, per-id checks and labels, for formed and reach flags alike.
+ * getYakuList and getYakuDaiList walk the flags in the same order, so their entries line up index
+ * by index; getReachList walks the reach flags in that order too. Static helpers map a YAKU_ id to
+ * its base
  * points, a display label, and the card indexes that make up that combination.
  */
 package com.zaltalio.simulation;
@@ -43,6 +45,26 @@
     public static final int YAKU_KUTTUKI = 21;
     public static final int YAKU_DOUBLE = 22;
     public static final int YAKU_REVERSE = 23;
+
+    /**
+     * The twelve standard ids in the order getYakuList walks their formed flags. getReachList,
+     * diffReach and countReach walk the reach flags in this order, so a reach list and a formed
+     * list come out in the same relative order.
+     */
+    private static final int[] STANDARD_YAKU_ORDER = {
+            YAKU_GOKOU,
+            YAKU_SHIKOU,
+            YAKU_AMESHIKOU,
+            YAKU_SANKOU,
+            YAKU_TSUKIMI,
+            YAKU_HANAMI,
+            YAKU_INOSHIKACHOU,
+            YAKU_AOTAN,
+            YAKU_AKATAN,
+            YAKU_TAN,
+            YAKU_TANE,
+            YAKU_KASU
+    };
 
     // 成立した役
     public boolean go_kou;
@@ -61,7 +83,8 @@
     public boolean kuttuki;
     /**
      * over7 and reverse are reset by clear and copied by set, but getYakuList, getYakuDaiList,
-     * diffYaku, hasAgari and toString never read them.
+     * diffYaku, hasAgari and toString never read them. isFormed reports them for YAKU_DOUBLE and
+     * YAKU_REVERSE.
      */
     public boolean over7;
     public boolean reverse;
@@ -70,7 +93,8 @@
     public boolean reach_go_kou;
     /**
      * These reach flags mirror the twelve standard formed flags above. teshi, kuttuki, over7 and
-     * reverse have no reach counterpart.
+     * reverse have no reach counterpart. isReach reads them by id, and getReachList, diffReach and
+     * countReach read them as a list, a diff and a count.
      */
     public boolean reach_shi_kou;
     public boolean reach_ame_shikou;
@@ -234,7 +258,8 @@
     /**
      * Returns the ids of formed combinations in a fixed order: the four kou combinations, tsukimi,
      * hanami, inoshikachou, aotan, akatan, tan, tane, kasu, then teshi and kuttuki. The list is
-     * empty when nothing is formed. The order must stay in step with getYakuDaiList.
+     * empty when nothing is formed. The order must stay in step with getYakuDaiList, and its first
+     * twelve entries with STANDARD_YAKU_ORDER.
      */
     public List<Integer> getYakuList() {
         List<Integer> list = new ArrayList<Integer>();
@@ -289,6 +314,20 @@
     }
 
     /**
+     * Returns the ids of combinations in reach, in the order getYakuList uses for the twelve
+     * standard combinations. The flags are read as they stand, so a combination that is already
+     * formed is still listed when its reach flag is set. The list is empty when no reach flag is
+     * set.
+     */
+    public List<Integer> getReachList() {
+        List<Integer> list = new ArrayList<Integer>();
+        for (int yaku_kind : STANDARD_YAKU_ORDER) {
+            if (isReach(yaku_kind)) list.add(yaku_kind);
+        }
+        return list;
+    }
+
+    /**
      * Treats this object as the earlier state and the argument as the later one, and returns ids
      * that the argument newly forms. For tan, tane and kasu, an already formed combination is
      * listed again when its count changed. Each id appears at most once, because the two checks
@@ -354,9 +393,25 @@
     }
 
     /**
+     * Counterpart of diffYaku for reach flags. Treats this object as the earlier state and the
+     * argument as the later one, and returns ids whose reach flag is clear here and set in the
+     * argument, in getReachList order. Reach that is lost or kept is not listed. The argument must
+     * be non-null.
+     */
+    public List<Integer> diffReach(Yaku yaku) {
+        List<Integer> list = new ArrayList<Integer>();
+        for (int yaku_kind : STANDARD_YAKU_ORDER) {
+            if (isReach(yaku_kind) == false && yaku.isReach(yaku_kind)) {
+                list.add(yaku_kind);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Counts how many of the twelve standard combinations are formed, returning 0 when none are.
-     * teshi, kuttuki, over7 and reverse are not counted. Callers can compare the result with zero
-     * for a yes/no answer.
+     * teshi, kuttuki, over7 and reverse are not counted; isFormed reads them by id. Callers can
+     * compare the result with zero for a yes/no answer.
      */
     public int hasAgari() {
         int agari = 0;
@@ -376,8 +431,52 @@
     }
 
     /**
+     * Reports the formed flag behind an id: the twelve standard ids, YAKU_TESHI and YAKU_KUTTUKI
+     * map to their flags, YAKU_DOUBLE to over7 and YAKU_REVERSE to reverse. Any other id gives
+     * false. Unlike hasAgari, this reads teshi, kuttuki, over7 and reverse.
+     */
+    public boolean isFormed(int yaku_kind) {
+        switch (yaku_kind) {
+            case YAKU_GOKOU:
+                return go_kou;
+            case YAKU_SHIKOU:
+                return shi_kou;
+            case YAKU_AMESHIKOU:
+                return ame_shikou;
+            case YAKU_SANKOU:
+                return san_kou;
+            case YAKU_TSUKIMI:
+                return tsukimi;
+            case YAKU_HANAMI:
+                return hanami;
+            case YAKU_INOSHIKACHOU:
+                return inoshikachou;
+            case YAKU_AKATAN:
+                return aka_tan;
+            case YAKU_AOTAN:
+                return ao_tan;
+            case YAKU_TANE:
+                return tane;
+            case YAKU_TAN:
+                return tan;
+            case YAKU_KASU:
+                return kasu;
+            case YAKU_TESHI:
+                return teshi;
+            case YAKU_KUTTUKI:
+                return kuttuki;
+            case YAKU_DOUBLE:
+                return over7;
+            case YAKU_REVERSE:
+                return reverse;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * True when any of the twelve reach flags is set. It ignores formed flags, so a state can have
-     * formed combinations and reach at the same time.
+     * formed combinations and reach at the same time. countReach gives how many are set.
      */
     public boolean hasReach() {
         return reach_go_kou
@@ -392,6 +491,53 @@
                 || reach_kasu
                 || reach_tsukimi
                 || reach_hanami;
+    }
+
+    /**
+     * Counts how many of the twelve reach flags are set, returning 0 when none are, so the result
+     * is above zero exactly when hasReach is true.
+     */
+    public int countReach() {
+        int reach = 0;
+        for (int yaku_kind : STANDARD_YAKU_ORDER) {
+            if (isReach(yaku_kind)) reach++;
+        }
+        return reach;
+    }
+
+    /**
+     * Reports the reach flag behind one of the twelve standard ids. YAKU_TESHI, YAKU_KUTTUKI,
+     * YAKU_DOUBLE, YAKU_REVERSE and unknown ids have no reach flag and give false.
+     */
+    public boolean isReach(int yaku_kind) {
+        switch (yaku_kind) {
+            case YAKU_GOKOU:
+                return reach_go_kou;
+            case YAKU_SHIKOU:
+                return reach_shi_kou;
+            case YAKU_AMESHIKOU:
+                return reach_ame_shikou;
+            case YAKU_SANKOU:
+                return reach_san_kou;
+            case YAKU_TSUKIMI:
+                return reach_tsukimi;
+            case YAKU_HANAMI:
+                return reach_hanami;
+            case YAKU_INOSHIKACHOU:
+                return reach_inoshikachou;
+            case YAKU_AKATAN:
+                return reach_aka_tan;
+            case YAKU_AOTAN:
+                return reach_ao_tan;
+            case YAKU_TANE:
+                return reach_tane;
+            case YAKU_TAN:
+                return reach_tan;
+            case YAKU_KASU:
+                return reach_kasu;
+            default:
+                return false;
+        }
     }
 
     /**
